The stored car actions and inspection status are refreshed here only when an upload reports COMPLETE. If the server changes an inspection at any other time, the app has no direct way to bring the local copy up to date, and faking a completed upload would also save a document key and make the pair look like it has a pending upload. Callers should be able to refresh an inspection for a user on demand, and learn whether a status was stored. Such a refresh must leave the document key alone. Existing upload handling and the invoice check must behave as they do today.

The repository already knows how to bring an inspection up to date, but that knowledge is tied to one event. When `updateUploadResult` sees `UploadState.COMPLETE`, it queries the inspection actions through `apolloClient`, writes the car's actions, and then writes the inspection status and the document key. Nothing in that sequence depends on an upload except the trigger and the key. A screen that only wants the current status has no method here that fetches and stores it.

The obvious workaround is to call `updateUploadResult` with COMPLETE although nothing was uploaded. That is wrong because of the last write. `storeDocumentKey` updates the inspection row and then saves the same raw value through `documentKeyDao()`, and `hasPendingUpload` is documented as true once that key exists for the pair. A refresh disguised as a completed upload would therefore change what `hasPendingUpload` answers, and it would stay changed until `removeUpload` deletes the key.

So the need is for an operation that performs the fetch and the two refresh writes but stops before the key. I add a public suspend method, `refreshInspectionActions(inspectionId, userId)`, which does its work inside `withContext(Dispatchers.c)` like its neighbours. It passes the fragment to `syncInvoiceDocuments` first and stores the status second, which is the order the COMPLETE path is described as using.

The status write has to be separated from the key write for this to work. Today both sit in `storeDocumentKey`, so I move the first half into a private helper, `saveInspectionStatus`, which updates the inspection row and returns the raw value it wrote, or null when the fragment or its status is null. `storeDocumentKey` then takes its `inspectionStatus` from that helper and returns null early exactly when it does now. I know that `PollUploadLambda` also calls `storeDocumentKey` and `syncInvoiceDocuments`, so their signatures and effects have to stay as they are.

I considered a boolean parameter on `storeDocumentKey` that skips the key. It would need less code, but a method with that name that is told not to store a document key reads badly at the call site. A second option is to repeat the `updateStatus` call inside the new method, but then two places would decide what counts as a missing status. The small helper keeps that decision in one place.

The query itself is the other thing worth sharing. `updateUploadResult` and `canAddInvoice` each build the same `InspectionActionsQuery` chain, and the new method would be a third copy. I put the chain in a private `queryInspectionActions` that returns the whole response and not only the fragment, because `canAddInvoice` looks at `a()` on the response before it reads the actions. With the full response returned, that check keeps its present input, and the other two readers continue with `.c?.inspection?.inspectionActionsFragment`.

The new method returns a Boolean because a refresh that finds nothing would otherwise look the same as one that worked. The value is true when an inspection status was stored and false when the response carried none. I deliberately leave the car actions out of the result. A user may well have no stored car verification yet, and `syncInvoiceDocuments` then has nothing to update, which is not a failed refresh. The KDoc says this, so that nobody reads true as a promise about the car.

Take inspection 42 and user 7 with no saved document key, and suppose the server now reports the raw status "READY". Today, passing COMPLETE for this pair writes "READY" to the inspection row and saves "READY" as the key, so `hasPendingUpload(42, 7)` changes from false to true. With `refreshInspectionActions(42, 7)`, the row is updated to "READY" and the call returns true, while no key is saved and `hasPendingUpload(42, 7)` stays false. A real COMPLETE still writes both values, as it does now.

Now suppose the response for the same pair has no inspection in it. The fragment is null, `saveInspectionStatus` skips its `updateStatus` call and returns null, and the new method answers false. On the COMPLETE path, `storeDocumentKey` gets null from the helper and returns null before it reaches `documentKeyDao()`, which matches the early return it has today. If the pair already has a key from an earlier upload, a refresh neither removes nor rewrites it, so the key may hold an older status than the inspection row. I accept that, because the key belongs to the upload flow.

I do not add a check of `a()` to the refresh. The COMPLETE path does not consult it either, and the two should treat the same response alike. A missing status already ends in false. If the network call itself throws, the exception probably reaches the caller as it does from the COMPLETE path, since neither path catches anything, and turning it into false would hide the difference between no status and no connection.

Some comments need care. The header describes COMPLETE as the occasion for refetching, so it gains a sentence about the refresh on demand and the untouched key. The KDoc on `hasPendingUpload` stays correct, but it is the place where a reader would wonder whether a refresh counts, so it says that a refresh never saves a key. The KDoc on `storeDocumentKey` should still hold, because its null result and its two writes do not change.

Tests should pin down the difference between the two paths. With a fragment that has a status, the refresh should call `updateStatus` on the inspection DAO once with the raw value, return true and never call `save` on the document key DAO, whereas COMPLETE should do both writes with the same value. With a null fragment, the refresh should return false and neither DAO should be written. One more case should check that `canAddInvoice` still answers false when `a()` is true, because it now receives its response through the shared query.

@@ -5,7 +5,9 @@
  * follows a fixed life cycle: notifyUploadCount inserts it with zero progress, saveUploadProgress
  * rewrites it, and clearUploadState or scheduleRetry deletes it. When updateUploadResult sees
  * COMPLETE, it refetches the inspection actions, writes the car's actions, and then writes the
- * inspection status and the document key that hasPendingUpload and observeUploads read. The second
+ * inspection status and the document key that hasPendingUpload and observeUploads read.
+ * refreshInspectionActions does the same refetch on demand, but never writes the document key,
+ * because that key stands for a finished upload. The second
  * interface's overrides either call the members above or invoke lambda classes built with this
  * repository.
  */
@@ -72,13 +74,7 @@
             // Refresh the inspection actions once an upload went through
             when (uploadState) {
                 UploadState.COMPLETE -> {
-                    val inspectionActionsFragment = apolloClient
-                        .g(
-                            InspectionActionsQuery(
-                                inspectionId
-                            )
-                        )
-                        .b()
+                    val inspectionActionsFragment = queryInspectionActions(inspectionId)
                         .c?.inspection?.inspectionActionsFragment
 
                     // Both helpers get the same fragment, which may be null. Each returns null
@@ -95,6 +91,52 @@
     }
 
     /**
+     * Fetches the inspection actions on demand and stores the car's actions and the inspection
+     * status, without an upload having to complete first. The document key is left alone, so
+     * hasPendingUpload keeps its answer. Returns true when an inspection status was stored and
+     * false when the response carried none. The result says nothing about the car's actions, which
+     * syncInvoiceDocuments skips when there is nothing to update.
+     */
+    suspend fun refreshInspectionActions(inspectionId: Int, userId: Long): Boolean {
+        return withContext(Dispatchers.c) {
+            val inspectionActionsFragment = queryInspectionActions(inspectionId)
+                .c?.inspection?.inspectionActionsFragment
+
+            // Same order as after a completed upload: car actions first, then the status.
+            syncInvoiceDocuments(inspectionId, userId, inspectionActionsFragment)
+
+            saveInspectionStatus(inspectionId, userId, inspectionActionsFragment) != null
+        }
+    }
+
+    /**
+     * Returns the whole response, because canAddInvoice checks a() before it reads the actions.
+     */
+    private suspend fun queryInspectionActions(inspectionId: Int) =
+        apolloClient
+            .g(
+                InspectionActionsQuery(
+                    inspectionId
+                )
+            )
+            .b()
+
+    /**
+     * Writes the status raw value to the inspection row and returns it. When the fragment or its
+     * status is null, returns null without writing.
+     */
+    private suspend fun saveInspectionStatus(
+        inspectionId: Int,
+        userId: Long,
+        inspectionActionsFragment: InspectionActionsFragment?
+    ) = inspectionActionsFragment?.status?.rawValue?.also { inspectionStatus ->
+        database.appDatabaseManager.appDatabase.inspectionDao().updateStatus(
+            inspectionStatus = inspectionStatus,
+            id = inspectionId, userId = userId
+        )
+    }
+
+    /**
      * Deletes the same upload-status row as clearUploadState.
      */
     override suspend fun scheduleRetry(inspectionId: Int, userId: Long) {
@@ -120,7 +162,7 @@
 
     /**
      * True once storeDocumentKey has saved a key for this pair, and false again after removeUpload
-     * deletes it.
+     * deletes it. refreshInspectionActions never saves a key, so it cannot turn this true.
      */
     override suspend fun hasPendingUpload(inspectionId: Int, userId: Long): Boolean {
         return withContext(Dispatchers.c) {
@@ -131,13 +173,7 @@
 
     override suspend fun canAddInvoice(inspectionId: Int): Boolean {
         return withContext(Dispatchers.c) {
-            val response = apolloClient
-                .g(
-                    InspectionActionsQuery(
-                        inspectionId
-                    )
-                )
-                .b()
+            val response = queryInspectionActions(inspectionId)
 
             // Reads the actions only when a() is false; otherwise the answer is false. A missing
             // link anywhere in the chain becomes an empty list, so the result is also false.
@@ -215,12 +251,8 @@
         userId: Long,
         inspectionActionsFragment: InspectionActionsFragment?
     ): Unit? {
-        val inspectionStatus = inspectionActionsFragment?.status?.rawValue ?: return null
-
-        database.appDatabaseManager.appDatabase.inspectionDao().updateStatus(
-            inspectionStatus = inspectionStatus,
-            id = inspectionId, userId = userId
-        )
+        val inspectionStatus =
+            saveInspectionStatus(inspectionId, userId, inspectionActionsFragment) ?: return null
 
         database.appDatabaseManager.appDatabase.documentKeyDao().save(
             inspectionId = inspectionId,
